The analytics for a shown child pairing code do not match what the user sees. The "code shown" report goes out from the moment the view model is constructed, even when the screen is not started. It also goes out again each time the interactor emits the same code with a new elapsed time, which inflates the counts. We want the report sent only while the screen is started, and not repeated while the code and its empty state are unchanged, including after the user leaves and returns. The displayed code, the elapsed time and the routing of paired children must stay as they are.

The collector in the `init` block does two jobs. It mirrors `interactor.childCodeFlow` into `codeFlow` and `elapsedTimeFlow`, and for every non-null value it also calls `analyticsFacade.trackChildCodeShown`. The two jobs need different rules. The display flows should always hold the latest value, whereas a report that a code was shown only makes sense when somebody can see the code, and it should be made once per code.

The first fault is timing. The collector is launched in `viewModelScope` at construction and has no connection to `onStart` or `onStop`. A code that arrives before the screen starts, or while it is stopped, is therefore reported as shown. The existing comment even says that the collection runs for the whole view model lifetime. That is right for the display flows and wrong for the report.

The second fault is repetition. The collected value carries both `code` and `elapsedTime`, and nothing compares a new value with the previous one before reporting. I infer from the name and from the separate `elapsedTimeFlow` that the elapsed time probably changes while the code stays the same. Each such change reaches the analytics call with the same arguments as before, as long as the elapsed time does not become empty or stop being empty.

A concrete sequence shows the effect. Suppose the collector receives code "1234" with elapsed times "04:59", "04:58" and "04:57". The present lines call `trackChildCodeShown` three times, each time with code "1234" and `isCodeEmpty` false. With the new lines and the screen started, the first value produces that call and the other two produce none. In both versions `elapsedTimeFlow` steps through all three strings, and `codeFlow` holds "1 2 3 4".

Now suppose the same code then arrives with an empty elapsed time. The present lines report it with `isCodeEmpty` true, and I want to keep that report, because it tells analytics something new about the code. So the comparison cannot use the code string alone. It has to cover exactly the two arguments that the facade receives, which is why I introduce a small private data class, `TrackedCode`, with `code` and `isCodeEmpty`. Its generated equality then defines what counts as the same report.

The natural place for the report is the part of the view model that already follows the screen. `onStart` launches the collection of `pairedChildFlow` and `onStop` cancels it. I make that job a parent with two children, one for the analytics and one for the routing, so a single cancel stops both. The field becomes `startedJob`, since `pairedChildJob` would no longer describe what it holds. A second job field beside the first would also work, but then `onStop` would have two references to cancel and clear, and it would be easy to forget one of them later.

I considered leaving the report in the `init` collector and guarding it with a started flag. That would lose reports: a code that arrives while the screen is stopped would be skipped, and nothing would report it on the next start unless the interactor happened to emit again. A separate collection that begins in `onStart` avoids this, provided `childCodeFlow` is a state flow that hands its current value to a new collector. Its exact type should still be checked, though the flow is very probably of that kind.

That same property creates the next case to handle. If the current value is delivered on every start, then leaving the screen and coming back delivers a code that has already been reported. `distinctUntilChanged` on the flow would not help, because its memory lasts for one collection only and a new start begins a new one. So the last report lives in a field, `lastTrackedCode`, which `onStop` deliberately leaves alone. Returning with code "1234" and a non-empty elapsed time is then silent, while returning to a new code such as "5678" is reported at once.

Null values need no separate branch in the reporting path. `mapNotNull` drops them, so a missing code is never reported, just as the present `connectionCode?.let` skips it. A null also does not clear `lastTrackedCode`. If the interactor goes from "1234" to null and back to the same "1234" with the same empty state, no second report is made. I think that is right, because the user is looking at a code that has already been counted. On the display side, null still sets `elapsedTimeFlow` to null through the unchanged assignment.

The memory covers only the last report and not every report ever made. If the elapsed time of one code goes from non-empty to empty and back to non-empty, three reports are sent, one for each change of state. I accept this, because each of those is a real change in what the user sees. Keeping a growing set of past codes would add state for a case that probably does not occur.

Routing keeps its behaviour. Each child emitted while the screen is started still goes straight to `router.goToCoppaAndRelaunch`, and the collection still ends in `onStop`. It merely runs one level deeper, as a child of `startedJob`. The two children need to be separate `launch` calls, because collecting a flow that does not complete would block whatever follows it in the same coroutine. Sharing a parent does mean that an exception in one child cancels the other. An exception that escapes a coroutine there is probably fatal to the app already, so I see no practical loss.

Several comments become false and have to change along with the code. The header says that the constructor's collector feeds analytics and that only a second collector follows the screen. The comment inside `init` says that a null code skips analytics. The comments in `onStart` and `onStop` speak of a single collection. I also want a note in `onStop` explaining why the last report is kept, because otherwise a later reader could take it for an oversight and clear it.

Tests should pin down the reporting with a fake interactor and a recording facade. A code that is present before `onStart` must produce no report, and exactly one once `onStart` is called. Changing only the elapsed time from "04:59" to "04:58" must add none, while changing it to an empty string must add one with `isCodeEmpty` true. An `onStop` followed by `onStart` with the same code must stay silent, and a code that changes while the screen is stopped must be reported on the next start. One further test should confirm that `codeFlow` and `elapsedTimeFlow` still update before `onStart`.

@@ -1,8 +1,10 @@
 /*
  * Shows a pairing code for a child phone, lets the user copy or share it, and moves on once a
- * child is paired. From construction, a collector mirrors the interactor's current code into
- * display flows and analytics. A second collector on paired children runs only between onStart and
- * onStop, so routing happens only while the screen is started. The copy and share actions read the
+ * child is paired. From construction, a collector mirrors the interactor's current code into the
+ * display flows. Two more collectors run only between onStart and onStop: one routes paired
+ * children, the other reports the shown code to analytics. So both happen only while the screen is
+ * started, and a code is not reported again when just its elapsed time moves on, or when the user
+ * comes back to the screen with the same code. The copy and share actions read the
  * code flow's current value and do nothing while it is null. One-off dialog and dismiss requests
  * go to the view through eventFlow.
  */
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.nordatra.base.utils.ResourceWrapper
 import org.nordatra.config.ConfigProvider
@@ -49,12 +52,23 @@
 
     override val eventFlow = MutableSharedFlow<ReferralChildPhoneEvent>()
 
-    private var pairedChildJob: Job? = null
+    /**
+     * Parent of everything that may run only while the screen is started: the routing of paired
+     * children and the analytics of the shown code.
+     */
+    private var startedJob: Job? = null
+
+    /**
+     * The last report made by trackShownCodes. It outlives onStop, so returning to the screen with
+     * the same code does not report that code a second time.
+     */
+    private var lastTrackedCode: TrackedCode? = null
 
     init {
         viewModelScope.launch {
-            // This runs for the whole view model lifetime; a null code clears both the code and
-            // the elapsed-time flows and skips analytics.
+            // This runs for the whole view model lifetime and only feeds the display; a null code
+            // clears both the code and the elapsed-time flows. Analytics follow the started screen
+            // instead, see trackShownCodes.
             interactor.childCodeFlow.collect { connectionCode ->
                 // Shown with spaces between the characters, e.g. "1 2 3 4"
                 codeFlow.value = connectionCode
@@ -62,31 +76,28 @@
                     ?.toCharArray()
                     ?.joinToString(separator = " ")
                 elapsedTimeFlow.value = connectionCode?.elapsedTime
-                connectionCode?.let { code ->
-                    analyticsFacade.trackChildCodeShown(
-                        code = code.code,
-                        isCodeEmpty = code.elapsedTime.isEmpty(),
-                    )
+            }
+        }
+    }
+
+    override fun onStart() {
+        // The parent job is kept so that onStop can cancel both collections at once; each paired
+        // child emitted while the screen is started routes straight to goToCoppaAndRelaunch.
+        startedJob = viewModelScope.launch {
+            launch { trackShownCodes() }
+            launch {
+                interactor.pairedChildFlow.collect { child ->
+                    router.goToCoppaAndRelaunch(child)
                 }
             }
         }
     }
 
-    override fun onStart() {
-        // The job is kept so that onStop can cancel it; each paired child emitted while the screen
-        // is started routes straight to goToCoppaAndRelaunch.
-        pairedChildJob = viewModelScope.launch {
-            interactor.pairedChildFlow.collect { child ->
-                router.goToCoppaAndRelaunch(child)
-            }
-        }
-    }
-
     override fun onStop() {
-        // Clearing the reference after cancelling means the next onStart begins a fresh
-        // collection.
-        pairedChildJob?.cancel()
-        pairedChildJob = null
+        // Clearing the reference after cancelling means the next onStart begins fresh collections.
+        // lastTrackedCode is kept on purpose, so that they do not repeat the last report.
+        startedJob?.cancel()
+        startedJob = null
     }
 
     override fun onViewCreated() {
@@ -133,4 +144,38 @@
     override fun onDismissed() {
         analyticsFacade.trackClosedChildPhone()
     }
+
+    /**
+     * Reports the code on the screen to analytics. The same code can be emitted again with a new
+     * elapsed time, so a report is made only when the code itself or its empty state differs from
+     * the last report. A null code is never reported.
+     */
+    private suspend fun trackShownCodes() {
+        interactor.childCodeFlow
+            .mapNotNull { connectionCode ->
+                connectionCode?.let { code ->
+                    TrackedCode(
+                        code = code.code,
+                        isCodeEmpty = code.elapsedTime.isEmpty(),
+                    )
+                }
+            }
+            .collect { shownCode ->
+                if (shownCode != lastTrackedCode) {
+                    lastTrackedCode = shownCode
+                    analyticsFacade.trackChildCodeShown(
+                        code = shownCode.code,
+                        isCodeEmpty = shownCode.isCodeEmpty,
+                    )
+                }
+            }
+    }
+
+    /**
+     * The arguments of one trackChildCodeShown call; equal values count as the same report.
+     */
+    private data class TrackedCode(
+        val code: String,
+        val isCodeEmpty: Boolean,
+    )
 }
